An entry whose reception type or telegram transfer type is a value we have no constant for cannot be read at all today: reading fails, although both attributes are optional and the rest of the entry is fine. A device or exporter that uses a newer value therefore costs us the readings too. Such entries should load, with the typed value reported as null, as if the attribute were absent. The original text must remain available to callers and survive when the entry is written again. Known values must behave as they do now.

The two attributes recType and raType are declared directly as DmReceptionValueType and DmTelegramTransferType, so the XML library has to turn the attribute text into a constant while it fills the object. The comment above them states the consequence: a value that matches no constant fails reading. Both are marked required = false, which makes this an odd outcome. Leaving the attribute out is harmless, yet supplying one unfamiliar word in it stops the read.

The cause is where the conversion happens. Inside the library's read there is no room for "I do not know this one"; it gets a constant or it throws. If the field holds the text instead, reading always succeeds for these attributes, and the conversion moves to the moment somebody asks for the typed value. The neighbouring alm attribute is already a plain String, so a raw attribute field is nothing new here.

I considered adding an UNKNOWN constant to each enum. That would lose the text that arrived, would write a made-up word back out, and would break callers that map constants by name. The converter that reads V2R3 data does exactly that: it passes getRecType().name() to valueOf on another enum. A custom transform registered with the serializer would keep the enum fields, but it would have to be set up wherever a serializer is built and would still have nowhere to keep the unmatched text. Keeping the text in the entity solves both halves in one place.

So getRecType and getRaType keep their signatures and look the stored text up among the constants, returning null when nothing matches. Null is already what an absent attribute gives, and the reading wrapper probably tests for it before calling name(), since that call sits in the second branch of a conditional; I still want to check that. Because null now covers two situations, getRecTypeText and getRaTypeText return the attribute text as it came in, which lets a caller tell "absent" from "not known to us".

The setters still accept the enum types and store newValue.name(), or null for null, so the writing converter that passes DmReceptionValueType.valueOf(...) compiles and works unchanged. The attribute names and their optional status are the same, so the XML layout does not move. A null still leaves the field null, and the attribute is then omitted on writing as for any unset optional one.

Take an entry with recType="NEW_KIND", assuming no such constant exists. Under the present lines the read throws and there is no object to look at. With the text field, the read completes, getRecType() returns null, getRecTypeText() returns "NEW_KIND", and writing the object emits NEW_KIND again. For an entry whose recType is the name of an existing constant, getRecType() returns that constant before and after, and the text getter returns its name.

The lookup compares names exactly. A value in the wrong case, with stray blanks, or empty does not match and gives null from the typed getter, where it fails reading today; I do not want to guess at what a sender meant, and the text getter shows it as it stands. I loop over the constants rather than catch the exception from Enum.valueOf, because an unknown value is now an expected case. One private generic helper serves both attributes, so they cannot drift apart. The enums are presumably small, so doing the lookup on each call costs next to nothing.

A test should read an entry with an unknown value in each attribute and pin down the null typed result, the retained text, and the same text after a write. It should also round-trip every constant of both enums through setter, write, read and getter, and confirm that an entry without the attributes returns null from all four getters. The comment on the fields currently promises a failure, so it has to be reworded along with the behaviour.

@@ -49,13 +49,14 @@
 	@Attribute(name = "recVal", required = false)
 	private Double recVal;
 
-	// recType and raType are enum-typed attributes. An attribute value that matches no constant
-	// fails reading.
+	// recType and raType are kept as the raw attribute text, so a value that matches no constant
+	// does not fail reading and is written back as it came. The typed getters return null for such
+	// a value.
 	@Attribute(name = "recType", required = false)
-	private DmReceptionValueType recType;
+	private String recType;
 
 	@Attribute(name = "raType", required = false)
-	private DmTelegramTransferType raType;
+	private String raType;
 
 	@Attribute(name = "alm", required = false)
 	private String alm;
@@ -184,9 +185,16 @@
 	}
 
 	/**
-	 * @return the recType
+	 * @return the recType, or null if it is absent or matches no constant
 	 */
 	public DmReceptionValueType getRecType() {
+		return toConstant(DmReceptionValueType.class, recType);
+	}
+
+	/**
+	 * @return the raw text of the recType, or null if it is absent
+	 */
+	public String getRecTypeText() {
 		return recType;
 	}
 
@@ -195,13 +203,20 @@
 	 *            the recType to set
 	 */
 	public void setRecType(DmReceptionValueType newValue) {
-		recType = newValue;
-	}
-
-	/**
-	 * @return the raType
+		recType = (newValue == null) ? null : newValue.name();
+	}
+
+	/**
+	 * @return the raType, or null if it is absent or matches no constant
 	 */
 	public DmTelegramTransferType getRaType() {
+		return toConstant(DmTelegramTransferType.class, raType);
+	}
+
+	/**
+	 * @return the raw text of the raType, or null if it is absent
+	 */
+	public String getRaTypeText() {
 		return raType;
 	}
 
@@ -210,7 +225,7 @@
 	 *            the raType to set
 	 */
 	public void setRaType(DmTelegramTransferType newValue) {
-		raType = newValue;
+		raType = (newValue == null) ? null : newValue.name();
 	}
 
 	/**
@@ -242,4 +257,16 @@
 	public void setPos(Long newValue) {
 		pos = newValue;
 	}
+
+	/**
+	 * @return the constant whose name equals the text, or null if there is none
+	 */
+	private static <E extends Enum<E>> E toConstant(Class<E> type, String text) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
